The dialog tests check that typing narrows the result list, but nothing checks the way back. If a user types a query and then empties the search box, all items should be listed again in their original order. Today a dialog that stays stuck on a stale, narrowed list would pass every test. I also want the wait-for-results logic usable by more than one dialog test.

The first dialog test types "gEnEral" into the search box and waits for the list to drop to two rows. The waiting is written inline: it takes a deadline five seconds out, then sleeps 20 ms and idles the main looper until the row count from items() reaches 2. That covers only one direction. The separate filter test shows that an empty query keeps all three items, but it calls a standalone SearchFilter directly and never looks at the dialog's list. So no test covers a dialog that applies a narrowed result but then fails to show the full list again once the query is cleared. That is a realistic regression, because stale adapter data after a second result delivery is the kind of bug this list could easily pick up.

To cover it, I need to wait for a row count in a second test. Copying the inline loop a second time would mean two copies of the same timing logic drifting apart. I would rather move it into a private helper next to items() that takes the expected row count. The first test then calls it with 2 and keeps every assertion it has now. That includes the explicit assertEquals(2, ...) after the wait, so a timeout still shows up as a plain count mismatch, as the file's header describes. The comment above the old loop talks about "the loop" idling the looper, so it has to be reworded once the loop lives in the helper.

The new case types "pAeD". Mixed case keeps it in line with the existing case-insensitive check, and only "Paediatrics" contains that text. "General Medicine", "General Surgery" and the m1–m3 fields do not. Under the present code nothing asserts this path. Under the new test, the list should go from 3 rows to 1, and row 0's text1 should read "Paediatrics". Then setText("") runs the empty query, and the list should go back to 3 rows with "General Medicine" at row 0, the first item of tovs. This relies on the dialog probably forwarding every text change, including an empty one, to the same filter whose callback sets the list. setUp wires that callback through getSearchResultCallback, and the filter test already shows that the empty query yields all three items.

Edge cases: waiting for 3 rows right after the 1-row state cannot pass too early, because the helper compares the count exactly rather than with "at least". Waiting for 1 row right after setText could in principle pass on the initial 3-row list only if the count were already 1, which it is not. The test also asserts that picked stays null and that the dialog is still showing. Clearing the query is not a selection and must not close the dialog. Both are cheap guarantees that the tap test does not cover.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test only swaps its inline loop for the helper with the same five-second bound, 20 ms sleep and looper idle.

@@ -81,13 +81,9 @@
         assertEquals(3, items().getChildCount());
 
         ((EditText) dialog.findViewById(R.id.txt_search)).setText("gEnEral");
-        // Typing starts filtering. The loop waits until the list drops to two rows, and each turn
-        // idles the main looper so that delivered results get applied.
-        long end = System.currentTimeMillis() + 5000;
-        while (items().getChildCount() != 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Typing starts filtering. The wait lasts until the list drops to two rows, idling the main
+        // looper so that delivered results get applied.
+        waitForRows(2);
         assertEquals(2, items().getChildCount());
         assertEquals(View.VISIBLE, items().getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.progress).getVisibility());
@@ -139,6 +135,36 @@
         return results.get();
     }
 
+    @Test
+    public void clearingTheQueryRestoresAllRows() throws Exception {
+        EditText search = (EditText) dialog.findViewById(R.id.txt_search);
+        // Only "Paediatrics" contains "paed", whatever the case of the query.
+        search.setText("pAeD");
+        waitForRows(1);
+        assertEquals(1, items().getChildCount());
+        assertEquals("Paediatrics", ((TextView) items().getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+
+        // Emptying the box runs the empty query, which keeps every item, so all three rows return
+        // in list order. Clearing is not a pick, so the dialog stays open and nothing is selected.
+        search.setText("");
+        waitForRows(3);
+        assertEquals(3, items().getChildCount());
+        assertEquals("General Medicine", ((TextView) items().getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(null, picked.get());
+        assertTrue(dialog.isShowing());
+    }
+
+    private void waitForRows(int expected) throws InterruptedException {
+        // Results arrive later, so each turn sleeps and idles the main looper until the list shows
+        // the expected number of rows or five seconds pass. A timeout surfaces in the caller's
+        // assertion as a plain count mismatch.
+        long end = System.currentTimeMillis() + 5000;
+        while (items().getChildCount() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * The result list is read as a plain ViewGroup, so its child count is the number of rows
      * shown.
